Looking up a salon name or deploy value for a customer id walks the whole shared BokaClient list every time, comparing each custid with a case-insensitive string comparison. These lookups probably run once per row when lists of records are shown, so the cost grows with list size times row count. The deploy lookup also takes the class lock twice per call. Lookups should cost about the same however long the list is. They should return exactly what they return today, with the same case-insensitive matching, entry order and preference of names.

Today getSalonNameFromBokaClient and getDeployFromBokaClient both do a linear scan. Each one takes the list from ClientContext.getClientContext().getBokaClientLs() and calls equalsIgnoreCase on every entry's custid until a match ends the loop. A miss, or a match near the end, touches every entry. getDeployFromBokaClient also calls getClientContext twice, once for the size check and once for the loop. That method is static synchronized, so every deploy lookup takes the class lock twice. Callers that build list rows probably call these per row, and that makes the scan the hot part.

The fix is to index the list by custid once and answer each lookup with a hash lookup. The index has to respect case-insensitive matching. The obvious key would be custid.toLowerCase(), but whole-string lowercasing is locale-sensitive. It also does not match equalsIgnoreCase in every case. equalsIgnoreCase compares char by char and treats two chars as equal when they are identical, or when their upper-case forms match, or when the lower-case forms of those upper-case forms match. If I fold each char through Character.toUpperCase and then Character.toLowerCase, two strings get the same key exactly when equalsIgnoreCase accepts them. The fold keeps the length, and the length check is part of equalsIgnoreCase too. So foldCustId folds char by char, and no Locale comes into it.

The name lookup does not stop at the first match. A match whose compTrueName and custname are both empty is passed over, and a later entry with the same id can still supply the name. So the index cannot map an id to a single bean or a single resolved name. It maps each folded custid to the list of all matching beans, in the order they appear in bokaClientLs. The name lookup then runs the same compTrueName-then-custname loop over that small bucket. The deploy lookup takes the bucket's first element, which is the first match the old loop would have stopped at. The bucket holds beans, not copied strings, and the names and deploy values are read from them at lookup time. So later changes to those fields through the beans still show up.

Entries with a null custid are left out of the index, just as the old condition skipped them. A null list still throws NullPointerException: the index builder calls size() on it first, and the old code did the same through the loop or the size check. One difference remains. A null element in the list used to throw only for lookups whose scan reached it. Now the builder touches every element, so the same list throws for every lookup. I consider that an acceptable tightening and keep the dereference, not a new null guard.

Next is when to rebuild. The simplest choice would be to clear the index in setBokaClientLs. But getBokaClientLs hands out the live list, and other code may add to it in place afterwards. So getBokaClientIndex keeps the list reference and size it last indexed. It rebuilds when the current list is a different object or has a different size. That covers a replaced list and appends or removals, at the cost of one reference and one int comparison per lookup. It does not catch two cases: an element replaced in place at the same size, and a custid changed on a bean already in the list. Both are noticed only when the list is set again or its size changes. I record this in the method's comment. The list is probably filled wholesale from a server response, so I expect neither case to matter in practice.

Thread safety follows the rest of the class only loosely. The accessors are unsynchronized, but a half-built HashMap read from another thread would be worse than a stale field. So getBokaClientIndex is a private synchronized instance method. It builds the map into a local and publishes it together with the reference and size it was built from. The index uses the instance lock, not the class lock, and the static lookups call getClientContext first and release the class lock before taking it. That means no lock ordering problem arises between the two locks. An uncontended instance lock is also cheaper than the second class-lock acquisition the deploy lookup loses.

Both lookups still go through getClientContext, not getContext. A first call to either lookup therefore still creates the instance and runs the six updates, which the header comment describes. The empty-custId early return through GymTool.isNullOrEmptyForStr stays ahead of any index work, and an empty string is still the answer for a rejected id.

In getDeployFromBokaClient, the explicit size check goes away. An empty list builds an empty map, the get returns null, and result stays the empty string. That matches the old outcome for an empty list, a rejected custId or no match, and I reword the comment to say exactly that. The deploy value is still returned as is, without an emptiness check.

For the example already in the name lookup's comment, take entries ("A1", both names empty) then ("a1", compTrueName "Salon"), and custId "A1". Today the scan compares "A1" against the first entry, finds both names empty, moves on, and returns "Salon" from the second. Under the index, both custids fold to "a1", so the bucket for "a1" holds both beans in that order. The bucket loop skips the first and returns "Salon", the same result. Now take a list of 500 entries where the wanted id sits last. The old name lookup makes 500 equalsIgnoreCase calls. The new one folds two characters, does one hash lookup and walks a bucket of one. The deploy lookup also drops from two class-lock acquisitions per call to one.

Several comments become false and need changing. The header says the two lookups search the list held by the shared instance; it now has to mention the case-folded index and when it is rebuilt. The class comment says only the factories take the class lock. That is still true, but the comment should now note the instance lock the index uses. The getBokaClientLs comment says both lookups iterate the list directly, which will no longer hold. The name lookup's inline comment needs rewording around the bucket but keeps its example.

setBokaClientLs, getBokaClientLs and both static signatures stay as they are. The only new members are private: three fields that track the index and the list and size it was built from, getBokaClientIndex and foldCustId. Nothing a caller compiles against changes.

A test should pin down several cases. It should cover the comment's two-entry example. It should check that a custid differing only in case resolves to the same entry, and that a null custid entry is skipped. An empty list should give "" for both lookups. Appending an entry with a new id to the held list should be found on the next lookup, because the size changed. Replacing the list through setBokaClientLs should drop old ids. Last, the deploy lookup should return the first matching entry's deploy value even when it is empty, while a later duplicate with a non-empty value is ignored.

@@ -6,7 +6,8 @@
  * static block creates those cache paths as folders when the class loads. getClientContext builds
  * the instance and then runs six UpdateContextService updates, while createClientContext builds it
  * without them, so whichever is called first decides whether those updates run at all. The two
- * static BokaClient lookups search the list held by that shared instance.
+ * static BokaClient lookups search the list held by that shared instance through a case-folded
+ * custid index that the instance rebuilds whenever that list is replaced or changes size.
  */
 package com.rentelor.empclient.service;
 
@@ -30,7 +31,7 @@
 /**
  * The accessors are plain, unsynchronized field reads and writes; only the two factory methods
  * take the class lock, so threads sharing the instance get no ordering guarantees from the getters
- * and setters.
+ * and setters. The BokaClient index used by the static lookups is built under the instance lock.
  */
 public class ClientContext {
     /**
@@ -175,6 +176,10 @@
 
     private F_User user;
     private List<BokaClient> bokaClientLs;
+    // custid 索引：折叠大小写后的 custid -> 按列表顺序排列的匹配项
+    private Map<String, List<BokaClient>> bokaClientIndex;
+    private List<BokaClient> indexedBokaClientLs;
+    private int indexedBokaClientSize = -1;
     // 项目列表
     private List<Gdm01> gdm01Ls;
 
@@ -615,12 +620,15 @@
         if(GymTool.isNullOrEmptyForStr(custId)){
             return  result;
         }
-        // For a match, a non-empty compTrueName wins over custname. A match with both names empty
-        // does not stop the loop, so a later entry with the same id can still supply a name.
+        // The index gives every entry whose custid matches, in list order. Among them, a
+        // non-empty compTrueName wins over custname. A match with both names empty does not stop
+        // the loop, so a later entry with the same id can still supply a name.
         // Example: with entries ("A1", both names empty) then ("a1", compTrueName "Salon") and
         // custId "A1", the first entry is passed over and "Salon" is returned.
-        for(BokaClient bean:ClientContext.getClientContext().getBokaClientLs()){
-            if(bean.getCustid()!=null&&bean.getCustid().equalsIgnoreCase(custId)){
+        List<BokaClient> matches = ClientContext.getClientContext().getBokaClientIndex()
+                .get(foldCustId(custId));
+        if(matches!=null){
+            for(BokaClient bean:matches){
                 if(!GymTool.isNullOrEmptyForStr(bean.getCompTrueName())){
                     result = bean.getCompTrueName();
                     break;
@@ -629,27 +637,22 @@
                     result = bean.getCustname();
                     break;
                 }
-
             }
         }
         return result;
     }
     public static String getDeployFromBokaClient(String custId){
-        // Unlike the name lookup, this stops at the first case-insensitive custid match and
+        // Unlike the name lookup, this takes the first case-insensitive custid match and
         // returns its deploy value as is, without checking it for emptiness.
         String result = "";
         if(GymTool.isNullOrEmptyForStr(custId)){
             return  result;
         }
-        // The size check only skips the loop on an empty list; the result for an empty list, a
-        // rejected custId or no match is the same empty string.
-        if(ClientContext.getClientContext().getBokaClientLs().size()>0){
-            for(BokaClient bean:ClientContext.getClientContext().getBokaClientLs()){
-                if(bean.getCustid()!=null&&bean.getCustid().equalsIgnoreCase(custId)){
-                    result = bean.getDeploy();
-                    break;
-                }
-            }
+        // An empty list, a rejected custId or no match all give the same empty string.
+        List<BokaClient> matches = ClientContext.getClientContext().getBokaClientIndex()
+                .get(foldCustId(custId));
+        if(matches!=null){
+            result = matches.get(0).getDeploy();
         }
         return result;
     }
@@ -702,7 +705,8 @@
     }
 
     /**
-     * Null until setBokaClientLs runs. Both static lookups above iterate this list directly.
+     * Null until setBokaClientLs runs. Both static lookups above search it through
+     * getBokaClientIndex, which indexes whatever list this field holds.
      */
     public List<BokaClient> getBokaClientLs() {
         return bokaClientLs;
@@ -776,4 +780,48 @@
         this.bokaClientLs = bokaClientLs;
     }
 
+    /**
+     * Returns the case-folded custid index over bokaClientLs, rebuilding it when the list held
+     * now is a different object or has a different size than the one last indexed. Entries keep
+     * their list order within each key, and entries with a null custid are left out, as the
+     * linear scans skipped them. Replacing an element in place without changing the size, or
+     * changing the custid of an entry already in the list, is not noticed until the list is set
+     * again or its size changes. A null list throws NullPointerException, as the scans did.
+     */
+    private synchronized Map<String, List<BokaClient>> getBokaClientIndex() {
+        List<BokaClient> ls = bokaClientLs;
+        int size = ls.size();
+        if (bokaClientIndex == null || ls != indexedBokaClientLs || size != indexedBokaClientSize) {
+            Map<String, List<BokaClient>> index = new HashMap<String, List<BokaClient>>();
+            for (BokaClient bean : ls) {
+                if (bean.getCustid() == null) {
+                    continue;
+                }
+                String key = foldCustId(bean.getCustid());
+                List<BokaClient> matches = index.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<BokaClient>(1);
+                    index.put(key, matches);
+                }
+                matches.add(bean);
+            }
+            bokaClientIndex = index;
+            indexedBokaClientLs = ls;
+            indexedBokaClientSize = size;
+        }
+        return bokaClientIndex;
+    }
+
+    /**
+     * Folds each char through upper case and then lower case, so two custids give the same key
+     * exactly when String.equalsIgnoreCase, comparing char by char, calls them equal.
+     */
+    private static String foldCustId(String custId) {
+        char[] chars = custId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
